The app can only ever talk to the local meeting server that it starts itself, and it always presents its package name as its App ID. Pointing a build at another meeting server, or using an App ID that differs from the package name, means changing code.

Let the application's manifest meta-data supply these optionally: `meeting.app_id`, `meeting.server_address` and `meeting.server_port`. When an address is given, use it and do not start the local server. The port defaults to 443, also when the given one is invalid, which should be logged. Without these entries, startup must behave as today.

At startup the application calls `startCloud()`, which starts a `RestStubServer` on port 0 and writes that server's address and port into the SDK config. Nothing in that method asks whether the build wants a different server. The only way out of the local one today is the `IOException` branch, which logs a message and sets nothing.

The App ID has the same rigidity. `Foundation.setAppid` and the `AppInfoParam` handed to `NativeSDK.init` both receive `getPackageName()`. The comment there describes the value as the App ID of this app at the meeting cloud, and a cloud is free to issue an ID that is not the package name. A debug variant with a package suffix would also turn up with a different ID, whether or not the server knows it.

These are deployment facts, so they belong in the manifest rather than in Java. Application meta-data suits that: it is readable from the first moment of `onCreate`, can differ per build variant through manifest merging, and needs no file or screen. A setter on the application class would come too late, because the server address has to be in place before anything reads it, as the comment on `startCloud` says. Preferences would have a similar ordering problem on a first run and would turn a build property into saved state.

I read the meta-data once, just before `startCloud`, and pass the bundle along as a local. Nothing needs it after startup, so a field would only hold on to it for no purpose. The read has to go through the package manager with `GET_META_DATA`, since the `ApplicationInfo` a context returns by itself does not reliably carry the bundle. If there is no meta-data the platform returns null, and I substitute `Bundle.EMPTY` so the lookups stay simple. `NameNotFoundException` for our own package should not happen, but it is checked, so I log it and carry on with the empty bundle.

The value types need care. A manifest entry with `android:value="8443"` does not arrive as a string; the platform stores it as an `Integer`, and `Bundle.getString` would return null for it. So the lookup uses `get` and converts the object to text. It also trims, and treats blank text as absent, which lets a build variant override an entry with an empty value to fall back to the default.

That conversion has a limit I want to document rather than hide. An App ID made only of digits may already have lost leading zeros, or have become a floating-point number when it is long, before the application sees it. Code here cannot restore it. Referring to a string resource from `android:value` keeps the text intact, so the class comment says to do that for such an ID.

For the server, the address is the deciding entry. If it is present, `startCloud` sets it with the port and returns, so no local server is started. If it is absent, the method goes on to the existing `try` block unchanged. A port without an address has nothing to apply to, and I ignore it; combining it with the local server would be wrong, because that server's real port is the one reported by `server.getPort()`.

When the address comes without a port I use 443, the usual port for HTTPS, which is probably what a deployed meeting server offers. A port that is not a number, or lies outside 1 to 65535, is logged as an error and replaced by the same 443. Falling back to the local server in that case would be worse: someone who named a server would find the app quietly working against a different one. Throwing from `onCreate` would stop the whole process over a typo, whereas the existing failure path in this method also logs and continues.

Take a manifest with address `meeting.test` and port `8443`. Under the present lines both entries are ignored, the local server starts, and the config gets whatever address and port it reports. With the new lines the address lookup gives `meeting.test`, the port arrives as the integer 8443 and becomes the string `8443`, and the config receives that pair with no `RestStubServer` created. Change the port to `70000` and the address still stands, an error is logged, and the port is `443`.

For the App ID, take a package called `demo.app` with `meeting.app_id` set to `rooms-demo`. At present both `Foundation` and the SDK get `demo.app`. Afterwards both get `rooms-demo`, because the value is resolved once into `appId` and used in both calls. That matters, since the comment says the SDK's init and the App ID log-in both read this value, and two separate lookups could drift apart in later maintenance. Without the entry, `appId` is the package name, as now.

Existing callers should notice nothing. The launcher logs in and joins meetings through `MeetingApplication.getInstance().getOpenApi()`, and many tests reach the application the same way; neither accessor is involved here. What still has to be checked is whether any other code takes the package name directly as an App ID instead of asking `Foundation`, since such a place would disagree with a configured ID.

A test should first pin the default: with no meta-data, the config holds a local server's address and port, and the App ID equals the package name. Then, with an application created after the three entries are put into its package info, it should check the configured address, the port and the ID. The port deserves both an integer and a string entry, because that difference is the easiest thing to break later.

The remaining cases worth covering are an address with no port, a port of `0`, `65536` or `abc`, a blank address, and a port alone. The first four give 443, while the last two must still start the local server. The comment on `startCloud` currently says the meeting cloud is the local one, which stops being always true, so it has to describe both routes.

@@ -1,7 +1,9 @@
 package com.huawei.cloudlink.openapi.start;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.huawei.cloudlink.applicationdi.ConfigChangeCallback;
 import com.huawei.cloudlink.applicationdi.LoginStateCallback;
@@ -42,9 +44,25 @@
 /**
  * The program's Application: sets the foundation, the meeting SDK, its callbacks, the observers
  * and the open API going when the process starts.
+ *
+ * <p>The application's meta-data in the manifest may set, each by android:value:
+ * <ul>
+ * <li>meeting.app_id: the App ID at the meeting cloud, else the package name. An ID of digits only
+ * should refer to a string resource, or the platform reads it as a number;</li>
+ * <li>meeting.server_address: the meeting server, else the local stand-in is started;</li>
+ * <li>meeting.server_port: the port at that address, else 443. Ignored without an address.</li>
+ * </ul>
  */
 public class MeetingApplication extends Application {
     private static final String TAG = "MeetingApplication";
+
+    private static final String META_APP_ID = "meeting.app_id";
+    private static final String META_SERVER_ADDRESS = "meeting.server_address";
+    private static final String META_SERVER_PORT = "meeting.server_port";
+
+    /** The port for a server address that comes without a valid port. */
+    private static final String DEFAULT_SERVER_PORT = "443";
+    private static final int MAX_SERVER_PORT = 65535;
 
     private static MeetingApplication instance;
 
@@ -72,17 +90,19 @@
         instance = this;
         locale = LanguageUtil.getSelectedLocale(this);
         Utils.init(this);
-        startCloud();
+        Bundle metaData = readMetaData();
+        startCloud(metaData);
         HCActivityManager.getInstance().init(this);
         String dataPath = getFilesDir().getAbsolutePath();
         String logPath = dataPath + "/log";
         Foundation.init(null, new DefaultLoggerHandle(logPath), new DefaultThreadpoolHandle(), null, null, null,
             new DefaultJavaLoggerHandler(logPath), null, new UTHandle());
         // The App ID of this app at the meeting cloud: the SDK's init and the App ID log-in read it.
-        Foundation.setAppid(getPackageName());
+        String appId = getMetaValue(metaData, META_APP_ID, getPackageName());
+        Foundation.setAppid(appId);
         HWNotificationManager.initChannels(this);
         TupConfig.setScreenShareNotificationHandle(new ScreenShareNotificationHandler());
-        NativeSDK.init(this, new AppInfoParam().setAppId(getPackageName()).setUserDataFolderPath(dataPath)
+        NativeSDK.init(this, new AppInfoParam().setAppId(appId).setUserDataFolderPath(dataPath)
             .setLogFolderPath(logPath));
         UiHook.aspectOf().setUiHookListener(new UtUiHookListener(Foundation.getUTHandle()));
         // AR assistance is offered where the AR SDK is in the package.
@@ -116,10 +136,15 @@
     }
 
     /**
-     * The meeting cloud here is the local stand-in of stubs/: start it and point the server-address
-     * setting at it, before anything reads the setting.
+     * Points the server-address setting at the meeting cloud, before anything reads the setting:
+     * at the server the manifest names, else at the local stand-in of stubs/, which is started here.
      */
-    private void startCloud() {
+    private void startCloud(Bundle metaData) {
+        String address = getMetaValue(metaData, META_SERVER_ADDRESS, null);
+        if (address != null) {
+            HWMSdk.getSdkConfig().setServerAddress(address).setServerPort(getServerPort(metaData));
+            return;
+        }
         try {
             RestStubServer server = RestStubServer.start(0);
             HWMSdk.getSdkConfig().setServerAddress(server.getAddress())
@@ -128,4 +153,47 @@
             HCLog.e(TAG, "cloud stand-in failed to start: " + e.getMessage());
         }
     }
+
+    /**
+     * The port the manifest names, or the default one if it names none or one that is not valid.
+     */
+    private String getServerPort(Bundle metaData) {
+        String port = getMetaValue(metaData, META_SERVER_PORT, DEFAULT_SERVER_PORT);
+        try {
+            int number = Integer.parseInt(port);
+            if (number > 0 && number <= MAX_SERVER_PORT) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with a number out of range.
+        }
+        HCLog.e(TAG, "invalid " + META_SERVER_PORT + " in the manifest: " + port);
+        return DEFAULT_SERVER_PORT;
+    }
+
+    /**
+     * The application's meta-data of the manifest, empty if there is none.
+     */
+    private Bundle readMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            HCLog.e(TAG, "application meta-data not read: " + e.getMessage());
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * A meta-data value as text: the platform hands over a value like 8443 as a number, not as a
+     * string. A blank value counts as absent.
+     */
+    private static String getMetaValue(Bundle metaData, String name, String defaultValue) {
+        Object value = metaData.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
 }
